A refund carries its money as loose parts: two discounts, a ticket, delivery and packing costs, and a refund figure held as text. Any screen that wants the overall reduction, the overall extra charges or the refund as a number must work it out itself, minding unset amounts, and must compare each reduction with zero to decide whether to show it. Let the refund answer these questions directly. Unset amounts count as nothing in totals and as not applying; an unset or blank refund figure stays absent, and unreadable text fails. Existing fields, accessors and their results must stay as they are.

The bean holds the money of a refund in pieces and leaves all arithmetic to whoever reads it. Its own comments admit as much: one says that refundAmount is a String and must be parsed before it is combined with the others, and another says that each BigDecimal amount is null until set, so that summing code has to handle null. Those are instructions to callers for work that could be done once, next to the fields.

The need is concrete. ApplyRefundActivity takes the ticket, shop discount and platform discount in turn and compares each with a fresh BigDecimal zero before it builds the text for that amount. That is the question "does this reduction apply?" asked three times in a screen class. The bean is the natural place to answer it, because the answer depends on nothing but the bean's own fields.

I group the answers into three kinds. Two totals cover the amounts that belong together: getDiscountTotal adds platformDisMoney, shopDisMoney and platformTicketMoney, and getFeeTotal adds sendCost and packingFee. One method gives the refund figure as a number. Three yes-or-no methods say whether each reduction applies. All of them are about reading the money breakdown, so they make one coherent addition.

The obvious alternative is to change refundAmount to BigDecimal so that it matches its neighbours. I reject that. The activity puts getRefundAmount straight into a display string and also into a JSON object it builds, so a change of type could alter what is shown or sent, for instance in how the value is written out. A separate getRefundAmountValue leaves the text exactly as received and offers the number beside it.

Another alternative is to start the BigDecimal fields at zero, so that plain addition always works. That would make an amount that never arrived look the same as one that arrived as zero, and it would change what the existing getters return. Treating null as zero only inside the new calculations keeps that distinction for anyone who still reads the raw field.

Take a refund with platformDisMoney 3.00, shopDisMoney 2.50 and no ticket amount. Today a caller that chains add over the three values gets a NullPointerException at the ticket, unless it has written its own check. With getDiscountTotal, the missing ticket passes through orZero as BigDecimal.ZERO and the result is 5.50. When none of the three is set, the result is zero, never null, so it can be used without a further test.

Zero needs some care with BigDecimal. A ticket of 0.00 is not equal to BigDecimal.ZERO under equals, since equals also compares scale, so a check written that way would wrongly report that a ticket applies. I use signum, which is 0 for 0.00 as well as for 0, so hasPlatformTicket returns false for both. For any amount that is set, this agrees with the compareTo test that the activity makes now. A negative amount counts as applying, which also matches that test; I would rather not slip in a stricter rule about sign.

For an unset amount the yes-or-no methods return false. The present comparison has no good answer there, because calling compareTo on a null amount throws. False is the honest reading: a reduction that was never given does not apply. The totals follow the same reading, so the two kinds of answer cannot contradict each other over a missing value.

The refund figure is different, and I do not turn its absence into zero. A refund of nothing and a refund whose amount is unknown are separate statements, and this is the headline number of the whole object. So getRefundAmountValue returns null for null or blank text, in line with the way the BigDecimal fields behave before they are set. For " 18.50" it trims and gives 18.50. For "18,50" the BigDecimal constructor throws NumberFormatException, and I let that through, since guessing at the separator or hiding the failure could put a wrong sum in front of a user. The method comment states both outcomes.

The comments have to move along with this. The note on refundAmount should point to the parsed form, and the note on the BigDecimal amounts should say that the totals already allow for null, while code that reads the fields itself still has to. The header speaks of RefundInfoBean having the same fields and accessors; I narrow that to the plain accessors and say that the calculations stand outside the shared set, so nobody takes the pair to be out of step by accident.

One thing remains to be checked. The activity fills the bean through GsonUtils, which is probably a thin layer over Gson, and Gson works on fields, not getters. In that case the new methods neither expect nor produce any JSON property. If some other code serialises this bean by its getters, the totals would appear there as extra values, so I would look for that before relying on it. I add no field, which keeps the stored shape of the object as it is.

Tests should pin down the points where a later rewrite could go wrong. With discounts of 3.00 and 2.50 and a null ticket, the total is 5.50; with nothing set, both totals compare equal to zero. Each yes-or-no method returns false for null and for 0.00 and true for 2.50, and it must look at its own field only, so each should be tried with just one amount set. The refund figure needs the padded, blank, null and unreadable cases, together with a check that getRefundAmount still returns the original text, padding included.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund's details: its status, reason, description, mode and explanation as text, the
  * order number and order type it belongs to, the money parts of that order as BigDecimal, and the
- * products involved as a list of SelProductBean. RefundInfoBean declares the same fields and
- * accessors, so keeping the two aligned means changing both.
+ * products involved as a list of SelProductBean. RefundInfoBean declares the same fields and plain
+ * accessors, so keeping the two aligned means changing both. The methods that work on the amounts
+ * (the totals, the refund as a number, which reductions apply) stand outside that shared set.
  */
 package com.prinotix.buyit.bean;
 
@@ -18,12 +19,14 @@
     public String refundExplain;
     /**
      * refundAmount is a String while the other amounts are BigDecimal, so it must be parsed before
-     * it is combined with them.
+     * it is combined with them; getRefundAmountValue does that. The text itself is kept exactly as
+     * it was set.
      */
     public String refundAmount;
     public String orderNo;
     /**
-     * Each BigDecimal amount is null until set, so code summing them has to handle null.
+     * Each BigDecimal amount is null until set. getDiscountTotal and getFeeTotal allow for that;
+     * code summing the fields itself has to handle null.
      */
     public BigDecimal platformDisMoney;
     public BigDecimal shopDisMoney;
@@ -36,6 +39,22 @@
      */
     public List<SelProductBean> productList;
 
+    /**
+     * Sum of the platform discount, the shop discount and the platform ticket. An amount that is
+     * not set counts as zero, so the result is never null.
+     */
+    public BigDecimal getDiscountTotal() {
+        return orZero(platformDisMoney).add(orZero(shopDisMoney)).add(orZero(platformTicketMoney));
+    }
+
+    /**
+     * Sum of the send cost and the packing fee. An amount that is not set counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getFeeTotal() {
+        return orZero(sendCost).add(orZero(packingFee));
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -64,6 +83,18 @@
         return refundAmount;
     }
 
+    /**
+     * refundAmount as a number, or null while it is unset or blank, as with the BigDecimal amounts.
+     * Throws NumberFormatException when BigDecimal cannot read the text.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public String getRefundDesc() {
         return refundDesc;
     }
@@ -92,6 +123,27 @@
         return status;
     }
 
+    /**
+     * Whether the platform discount applies: it is set and is not zero, whatever its scale.
+     */
+    public boolean hasPlatformDiscount() {
+        return isNonZero(platformDisMoney);
+    }
+
+    /**
+     * Whether a platform ticket applies: it is set and is not zero, whatever its scale.
+     */
+    public boolean hasPlatformTicket() {
+        return isNonZero(platformTicketMoney);
+    }
+
+    /**
+     * Whether the shop discount applies: it is set and is not zero, whatever its scale.
+     */
+    public boolean hasShopDiscount() {
+        return isNonZero(shopDisMoney);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -147,4 +199,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
